An order row describes only part of its order. The count label "共…件商品" shows the first product's quantity even when the order holds several products, so it disagrees with the order total beside it, and nothing says that other products exist. When an order has no products, a reused row can go on showing the previous order's product.

Make the row reflect the whole product list: count every product, say how many entries there are when there is more than one, and name the others with their quantities. An order without products should read as zero items and show no product details. Quantities that aren't numbers count as zero. Single-product orders with ordinary quantities must look as they do now.

The row takes everything it says about products from the first entry of wxOrderProducts. One value, num, is read from that entry's productQuantity and goes into two labels: the count label, which runs into "合计：", and the "x…" label that belongs to the product itself. The second use is right, because it sits with that product's price and name. The first is wrong as soon as an order has two entries, since a label worded as a count for the order is really the count for one line of it.

The case with no products has a different fault with the same root. All the product binding, including the count label, sits inside the isNotEmpty check, so for an empty list none of those views is touched. List rows are reused, so whatever the previous order put there stays on screen. The attributes text is already cleared against exactly this hazard, but the clearing happens inside the same check and so doesn't help an empty order.

Take an order with two entries: a shirt with quantity 3 and attributes 红 and L, and a hat named 帽子 with quantity 2. At present the row says "共3件商品   合计：", "x3" and "已选：红、L", and the hat leaves no trace. With the new code the label says "共2种5件商品   合计：", the shirt keeps "x3", and the attributes view reads "已选：红、L" followed by a second line, "另有：帽子 x2".

Now take an empty order bound to the row that has just shown that one. At present it still reads "共3件商品   合计：" and still shows the shirt. Afterwards the label reads "共0件商品   合计：" and the product's quantity, price, name, attributes and image are invisible. The count label therefore has to be bound before the check and not within it. A sum over no entries is naturally zero, so it needs no branch of its own.

The obvious richer design is a nested list with a full block per product. That needs new layouts and a second adapter, and it would make rows much taller in what is meant to be an overview. The views already in the row can carry a summary, so I keep the first product as the representative one and add the rest as text. I put that text in tv_product_standard and not after the product name, because a long name may well be cut off at its end and the addition would vanish with it.

I don't show the attributes of the later products. The existing parsing expects a JSON array of objects and lets an exception escape when it gets anything else. Running it over entries that are never parsed today could make an order that binds fine now start failing. Name and quantity are enough to identify the others, and the first product's parsing stays exactly as it is.

For the sum I need a number, while the current code only ever interpolates productQuantity into a string. Its declared type lives in the bean and I would have to check it there, so I take the value's text and parse it as a BigDecimal. That works for an integer or a numeric string, and it preserves the text of an ordinary value: 3 alone gives "3", and 3 with 2 gives "5". A quantity that doesn't parse, including a null, counts as zero in the label, where today the raw value would be printed. The "x…" label keeps printing the raw value.

The entry count appears only when there is more than one entry, so a single product with quantity 3 still yields "共3件商品   合计：", character for character. The helper for the other products returns an empty string below two entries, so the attributes view also gets what it gets today: "已选：…" when there are attributes and an empty text when there are none. Assigning that result up front keeps the protection against stale attributes. The count is of entries, so the same product ordered in two variants counts as two.

Hiding needs its counterpart. A row that was hidden for an empty order will later be reused for a normal one, so the visibility has to be set on every bind in both directions. I use INVISIBLE rather than GONE so that the views keep their space and anything positioned against them stays put. Hiding the image view is also safer than only swapping its picture, because a load still running for the earlier order could otherwise finish and draw over the replacement.

Nothing changes for the code around the adapter. OrderListFragment constructs it with a two-argument lambda, and OrderClickListener receives the adapter and the order item; the constructor and that call both stay as they are. The header comment does need correcting, because it says that only the first entry is read and that the product block is skipped for an empty list. What I still have to check is whether the layout lets tv_product_standard take a second line. If it doesn't, the names may be cut off, but the count label still reveals that there are more products.

A test should pin the label for zero, one and two entries, the text listing the others both with and without attributes on the first product, and a non-numeric quantity next to a numeric one. The most valuable check binds one holder three times, with a two-product order, then an empty one, then a single-product one. It should assert that the product views disappear and come back, and that no text from the first order survives into the third.

@@ -1,8 +1,9 @@
 /*
- * Binds each OrderListItemBean to an order row showing creation time, state, the first product's
- * details and the formatted order total. The first product's details are quantity, price, name,
- * chosen attributes and image. Only the first entry of wxOrderProducts is read, and that block is
- * skipped when the list is empty. An address view is shown only for state "待确认" with a type
+ * Binds each OrderListItemBean to an order row showing creation time, state, a product summary and
+ * the formatted order total. The summary counts every entry of wxOrderProducts, gives the first
+ * product's quantity, price, name, chosen attributes and image, and lists the other products by
+ * name and quantity. When the list is empty the count is 0 and the product views are hidden.
+ * An address view is shown only for state "待确认" with a type
  * lacking "卡券". Its click goes to an OrderClickListener given this adapter and the item. The block
  * passed to the constructor is held as a property, and convert doesn't call it.
  */
@@ -19,6 +20,7 @@
 import com.hrm.fyw.R
 import com.hrm.fyw.model.bean.OrderListItemBean
 import com.hrm.fyw.util.Utils
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,20 +34,23 @@
         item?.let {
             helper.getView<TextView>(R.id.tv_time).text = formatTtime(it.createTime)
             helper.getView<TextView>(R.id.tv_status).text = it.state
+            // Bound for empty orders too, so a reused row doesn't keep another order's products.
+            helper.getView<TextView>(R.id.tv_product_num_des).text =
+                "${productCountText(it)}   合计："
+            showProductViews(helper, it.wxOrderProducts.isNotEmpty())
             if (it.wxOrderProducts.isNotEmpty()) {
-                // One quantity feeds both labels: 3 gives "共3件商品   合计：" and "x3", and later
-                // products aren't counted.
+                // This quantity belongs to the first product only: 3 gives "x3".
                 val num = it.wxOrderProducts[0].productQuantity
-                helper.getView<TextView>(R.id.tv_product_num_des).text = "共${num}件商品   合计："
                 helper.getView<TextView>(R.id.tv_product_num).text = "x$num"
                 helper.getView<TextView>(R.id.tv_product_score).text =
                     it.wxOrderProducts[0].productPrice.thousand()
                 helper.getView<TextView>(R.id.tv_product_name).text =
                     it.wxOrderProducts[0].productName
                 val attr = it.wxOrderProducts[0].productAttribute
-                // Cleared first so a reused row doesn't keep another order's attributes when attr
-                // is null or blank.
-                helper.getView<TextView>(R.id.tv_product_standard).text = ""
+                // Set first, even when empty, so a reused row doesn't keep another order's
+                // attributes when attr is null or blank.
+                val others = otherProductsText(it)
+                helper.getView<TextView>(R.id.tv_product_standard).text = others
                 if (!attr.isNullOrBlank()) {
                     attr?.let {
                         val sb = StringBuilder()
@@ -60,7 +65,8 @@
                                 "value"
                             ))
                         }
-                        helper.getView<TextView>(R.id.tv_product_standard).text = "已选：$sb"
+                        helper.getView<TextView>(R.id.tv_product_standard).text =
+                            if (others.isEmpty()) "已选：$sb" else "已选：$sb\n$others"
                     }
                 }
                 val img = helper.getView<ImageView>(R.id.iv_product)
@@ -99,4 +105,36 @@
             )
         }
     }
+
+    /** 商品数量文案，统计订单内所有商品 */
+    private fun productCountText(order: OrderListItemBean): String {
+        val products = order.wxOrderProducts
+        // Quantities 3 and 2 give "共2种5件商品", and a single 3 gives "共3件商品". A quantity that
+        // isn't a number counts as 0.
+        val total = products.fold(BigDecimal.ZERO) { sum, product ->
+            sum + ("${product.productQuantity}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        val kinds = if (products.size > 1) "${products.size}种" else ""
+        return "共${kinds}${total.toPlainString()}件商品"
+    }
+
+    /** 除第一个商品外的其他商品，没有时为空 */
+    private fun otherProductsText(order: OrderListItemBean): String {
+        if (order.wxOrderProducts.size < 2) return ""
+        return order.wxOrderProducts.drop(1).joinToString("、", "另有：") { product ->
+            "${product.productName} x${product.productQuantity}"
+        }
+    }
+
+    /** 显示或隐藏第一个商品的信息，隐藏时保留占位 */
+    private fun showProductViews(helper: BaseViewHolder, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        intArrayOf(
+            R.id.tv_product_num,
+            R.id.tv_product_score,
+            R.id.tv_product_name,
+            R.id.tv_product_standard,
+            R.id.iv_product
+        ).forEach { id -> helper.getView<View>(id).visibility = state }
+    }
 }
